The referral programme screen tests check state too early or too loosely in a few places. The tab test reads tab fill colours straight after a click, before the main looper runs, even though tab clicks are known to queue work there. A missing dialog or a tab with no fill colour ends in a NullPointerException instead of a clear failure. Some behaviour is also left unchecked: the unselected tab on first open, the tab and page after a back press, tapping the tab that is already selected, and whether the info dialog closes when acknowledged.

Today the tests drive the screen with `performClick()` and read results at once. The only place after `open()` that runs queued main-looper work is `shown()`, which idles the looper before it looks up the fragment in `R.id.fragment`. Its own comment says tab clicks queue the fragment replacement there. In `tabsSwapTheSelectionAndThePage`, though, `tabColor` is called right after each click and before `shown()`. So the colour assertions read whatever state exists before pending work lands. If the activity applies the tab styling in that same queued step, which is probably the case or could become so, the check after tapping `linear5` reads the old fill of `linear5` and not `0xFF0844FF`. The test order then hides a real mismatch.

I will add one helper that clicks a view and then idles the main looper, and use it for every tap on the activity's views in the tests. Sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each click is the other option, but a single helper makes "click, then let it land" the only way a test taps a view of the activity. `shown()` keeps its own idle, so it still works when called on its own, for example after `onBackPressed()`.

`tabColor` has a second weakness. `GradientDrawable.getColor()` returns null when the drawable has no single solid fill, for example when gradient colours were set or no colour was ever given. The current chained `getColor().getDefaultColor()` then throws a NullPointerException, which says nothing about which tab broke. I will keep the returned `ColorStateList` and assert it is not null with a message before reading its default colour. This needs `assertNotNull` and `android.content.res.ColorStateList` imported. The comment above the helper is extended so it describes both failure paths.

The dialog test has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and `dialog.isShowing()` then throws an NPE instead of failing with a message. An `assertNotNull` with a message fixes that. The existing comment about no other dialog being shown in the test stays true.

Some expected behaviour is also unchecked.
- The first test checks only that `linear4` is filled on open. It never checks that `linear5` starts with a fill of 0, which `tabsSwapTheSelectionAndThePage` expects of any unselected tab.
- It asserts that back press does not finish the activity, but not that the screen stays on the Mission tab and page. A back press that pops the fragment or resets the tabs would pass today.
- No test taps the tab that is already selected. I expect that to keep both the colours and the page class.
- Nothing checks what the positive button of the info dialog does.

For the dialog, tapping the positive button should close it and leave the activity open. The platform's alert dialog button handler dismisses through a handler message, not synchronously. So after clicking I idle the looper before asserting `isShowing()` is false. Without the idle, that assertion would be flaky or simply wrong.

Two examples show the difference. First, say the activity sets tab fills after the queued step. Tapping `linear5` and reading its colour at once gives the pre-click fill, so the first colour assertion fails, or a compensating bug slips through. With the tap helper the queued work has run, and the read reflects the settled screen: `0xFF0844FF` for `linear5` and 0 for `linear4`. Second, if the info icon stops opening a dialog, the test currently dies with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "the info icon opened no dialog".

None of this relaxes an existing assertion. Every colour and fragment-class check stays as it was and is only read after the looper settles. The arrow at `imageview2` is still expected to finish the activity; it is just tapped through the helper. `open()` already runs `setup()`, which idles, so the first reads after opening need no change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 
@@ -43,34 +45,53 @@
 		return referral.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	private void tap(ReferralProgramActivity referral, int id) {
+		// A click can queue work on the main looper (the fragment change at least), so the looper
+		// is idled before any tab colour or page is read; otherwise the old state could be checked.
+		referral.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int tabColor(ReferralProgramActivity referral, int id) {
 		// getColor() gives the drawable's ColorStateList, and its default colour is compared; a
-		// background that is not a GradientDrawable makes the cast fail the test.
-		return ((GradientDrawable) referral.findViewById(id).getBackground()).getColor().getDefaultColor();
+		// background that is not a GradientDrawable makes the cast fail the test, and one with no
+		// single fill colour fails it here instead of with a NullPointerException.
+		ColorStateList fill = ((GradientDrawable) referral.findViewById(id).getBackground()).getColor();
+		assertNotNull("tab has no fill colour", fill);
+		return fill.getDefaultColor();
 	}
 
 	@Test
 	public void opensOnTheMissionTabAndOnlyTheArrowCloses() {
 		ReferralProgramActivity referral = open();
 		assertEquals(0xFF0844FF, tabColor(referral, R.id.linear4));
+		assertEquals(0, tabColor(referral, R.id.linear5));
 		assertTrue(shown(referral) instanceof MissionFragmentActivity);
-		// The system back press must leave the screen open; only the arrow at imageview2 finishes
-		// it.
+		// The system back press must leave the screen open, on the tab and page it was on; only the
+		// arrow at imageview2 finishes it.
 		referral.onBackPressed();
 		assertFalse(referral.isFinishing());
-		referral.findViewById(R.id.imageview2).performClick();
+		assertTrue(shown(referral) instanceof MissionFragmentActivity);
+		assertEquals(0xFF0844FF, tabColor(referral, R.id.linear4));
+		assertEquals(0, tabColor(referral, R.id.linear5));
+		tap(referral, R.id.imageview2);
 		assertTrue(referral.isFinishing());
 	}
 
 	@Test
 	public void tabsSwapTheSelectionAndThePage() {
 		ReferralProgramActivity referral = open();
-		referral.findViewById(R.id.linear5).performClick();
+		tap(referral, R.id.linear5);
 		assertEquals(0xFF0844FF, tabColor(referral, R.id.linear5));
 		// A fill of 0 is fully transparent, so the tab not chosen shows no fill at all.
 		assertEquals(0, tabColor(referral, R.id.linear4));
 		assertTrue(shown(referral) instanceof ReferralCodeFragmentActivity);
-		referral.findViewById(R.id.linear4).performClick();
+		// Tapping the tab already chosen keeps both the selection and the page.
+		tap(referral, R.id.linear5);
+		assertEquals(0xFF0844FF, tabColor(referral, R.id.linear5));
+		assertEquals(0, tabColor(referral, R.id.linear4));
+		assertTrue(shown(referral) instanceof ReferralCodeFragmentActivity);
+		tap(referral, R.id.linear4);
 		assertEquals(0xFF0844FF, tabColor(referral, R.id.linear4));
 		assertEquals(0, tabColor(referral, R.id.linear5));
 		assertTrue(shown(referral) instanceof MissionFragmentActivity);
@@ -79,12 +100,18 @@
 	@Test
 	public void infoIconExplainsTheProgramme() {
 		ReferralProgramActivity referral = open();
-		referral.findViewById(R.id.imageview10).performClick();
+		tap(referral, R.id.imageview10);
 		// No other dialog is shown in this test, so the latest AlertDialog is the one the info
 		// icon opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the info icon opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Referral Program အကြောင်း", shadowOf(dialog).getTitle().toString());
 		assertEquals("နားလည်ပါပြီ။", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The button dismisses through a handler message, so the looper is idled before checking.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(referral.isFinishing());
 	}
 }
